Users of the new-file wizard have to type the file extension by hand every time. If they type only "PAYROLL", the group checks and creates a file with no extension at all. The editors and builders will probably not recognise such a file. The existence check also looks for the bare name, so it can miss an existing "PAYROLL.cbl".

A page should be able to name a default extension for the group. A name typed without an extension then stands for the name with that extension, both when it is checked and when the page asks for it. Names that already carry an extension stay as typed. Pages that name no extension behave as they do today.

Today the resource name is read in one place. `getResource` returns `fResourceNameField.getText()` unchanged. `validateResourceName` calls it for the empty check and for `validateName`. `validateFullResourcePath` appends it to the container path for `validatePath` and for the `findMember` existence test. The new-file page uses the same `getResource` when it builds the path of the file it creates. So whatever the user types is exactly the name that is checked and exactly the file that is made. The group has no notion of what kind of file the wizard is for.

That is the gap. A COBOL source wizard almost always wants one extension. The bare name "PAYROLL" passes every check and becomes an extension-less file. A user who has "src/PAYROLL.cbl" and types "PAYROLL" gets no "already exists" warning, because the check looks for "src/PAYROLL".

I want an optional default extension on the group. A page sets it with a setter, and a getter reports it. When it is set, `getResource` returns the typed name completed with the extension. Because every check and the page's own creation path already go through `getResource`, completing the name there makes validation and creation agree without touching the validation methods. I considered rewriting the text field itself, for example on modify events. I reject that: it fights the user's typing and moves the caret. It also fires the modify listener again and so re-enters the client. Keeping the field raw and completing the name on read avoids all of that. `getFileNameTextControl` still hands out the raw control, which is what focus and the page probably expect.

The rule for completion is deliberately simple. If no extension is set, the name is empty, or the name already contains a dot, it is returned as typed. Otherwise "." and the extension are appended. The empty case matters: `validateResourceName` must still see an empty string and report `PROBLEM_RESOURCE_EMPTY`. The page relies on that problem type to show a plain message instead of an error. A name with its own extension, such as "COPYLIB.cpy", keeps it, so users can still create other file kinds deliberately. A dotted name like "a.b" is treated as already having an extension. I accept that, because guessing which dots are part of the base name would be worse.

The setter normalises its argument. A leading dot is dropped, so "cbl" and ".cbl" mean the same. Null or an empty string clears the option. The field stays null by default, so for every current caller `getResource` returns the same string as before. Every line that uses the group keeps compiling and behaving the same.

Here is an example with the extension set to "cbl" and the container "proj/src". Today, typing "PAYROLL" gives `getResource()` = "PAYROLL", and the full path checked is "/proj/src/PAYROLL". With the option set, `getResource()` = "PAYROLL.cbl", and the full path is "/proj/src/PAYROLL.cbl". If that file exists, the nameExists message now names "proj/src/PAYROLL.cbl" and `getProblemType()` is `PROBLEM_RESOURCE_EXIST`. Typing "PAYROLL.cpy" gives "PAYROLL.cpy" under both the present and the new lines. An empty field gives "" under both.

`setResource` stays as it is. Stripping a given extension from the displayed text looks tempting. But a value like "a.b.cbl" would then become "a.b", and `getResource` would return "a.b" because it already has a dot. The round trip would break, so initial names are shown exactly as given. The class comment gains one sentence about the option, since it describes what the group's values mean.

A test should set the extension and then check several cases. A plain name gains it. A name with its own extension is unchanged. An empty field still yields `PROBLEM_RESOURCE_EMPTY`. An existing "x.cbl" is reported when "x" is typed. "cbl" and ".cbl" behave the same, and null or "" turn the option off, leaving `getResource` equal to the raw field text.

@@ -34,6 +34,8 @@
  * The container tree (with its path field) and the resource name field of a new-resource page.
  * Every change is passed to the client listener; areAllValuesValid then tells whether the values
  * make a resource that can be created, and getProblemType / getProblemMessage what is wrong.
+ * When a resource extension is set, a name typed without an extension stands for the name with
+ * that extension, both in the checks and in getResource.
  */
 public class ResourceAndContainerGroup implements Listener {
 
@@ -51,6 +53,7 @@
 	private boolean fAllowExistingResources = false;
 	private int fProblemType = PROBLEM_NONE;
 	private String fProblemMessage = ""; //$NON-NLS-1$
+	private String fResourceExtension = null;
 
 	private Text fContainerNameField;
 	private TreeViewer fTreeViewer;
@@ -161,8 +164,26 @@
 		fAllowExistingResources = value;
 	}
 
+	/**
+	 * Sets the extension given to names typed without one; null or empty for none.
+	 * A leading dot is ignored, so "cbl" and ".cbl" are the same.
+	 */
+	public void setResourceExtension(String value) {
+		if (value != null && value.startsWith(".")) //$NON-NLS-1$
+			value = value.substring(1);
+		fResourceExtension = (value == null || value.length() == 0) ? null : value;
+	}
+
+	public String getResourceExtension() {
+		return fResourceExtension;
+	}
+
+	/**
+	 * Returns the resource name as typed, with the resource extension appended when the
+	 * name is not empty and has no extension of its own.
+	 */
 	public String getResource() {
-		return fResourceNameField.getText();
+		return withExtension(fResourceNameField.getText());
 	}
 
 	public void setResource(String value) {
@@ -224,6 +245,15 @@
 		fProblemType = type;
 		fProblemMessage = message;
 		return false;
+	}
+
+	/*
+	 * Appends the resource extension to a name that has none; an empty name stays empty.
+	 */
+	private String withExtension(String name) {
+		if (fResourceExtension == null || name.length() == 0 || name.indexOf('.') >= 0)
+			return name;
+		return name + '.' + fResourceExtension;
 	}
 
 	private boolean validateContainer() {
